Reading a preset such as probeItems, or reaching any store in this file, also converts four layout heights that the caller never asked for. If that conversion fails, everything in the file becomes unusable. Presets and stores should work independently of the layout heights.

The four properties layoutParams300, layoutParams200, layoutParams100 and layoutParams105 are plain top-level vals, so their initializers run in the static initializer of the file's class. The first access to any member, even probeItems, therefore calls DensityUtils.dp2px four times and builds four ViewGroup.LayoutParams objects. The existing comment already describes this coupling. The cost is small, but the failure mode is not. An exception from any of these initializers aborts class initialization, and the JVM never retries it.

Take a first read of probeItems while dp2px(300) throws, perhaps because the display metrics are not ready yet. Today that read fails with ExceptionInInitializerError, and every later access to the file fails with NoClassDefFoundError, even once dp2px would succeed. With each height behind its own lazy delegate, the same read makes none of these four conversions and is unaffected by the failure. Only code that reads layoutParams300 sees the exception, and its next read tries the conversion again, because lazy stores nothing when its initializer throws.

I use by lazy because myMissionList just below is already written that way, and because it keeps one LayoutParams instance per height, as today. A custom getter would also postpone the work, but it would return a new object on every read, which is a change nobody needs here. Catching the exception and falling back to some default height would hide a real layout problem. The names, the private visibility, the MATCH_PARENT width and the dp values 300, 200, 100 and 105 all stay the same. What does shift is timing: each height is converted when it is first read, not when the class loads.

The comment above these properties has to change too, since its claim about all four heights stops being true. A useful test reads probeItems in an environment where dp2px or the LayoutParams constructor throws, and checks that the read succeeds. A local JVM test may be enough for that, because the Android stubs throw there by default, although I still have to check that the preset item classes can be built in such a test.

@@ -25,13 +25,22 @@
 fun String.toOption() = Option(this)
 
 /**
- * Top-level properties are initialized together when this file's class first loads, so touching
- * any member here, even probeItems, already runs DensityUtils.dp2px for all four heights.
- */
-private val layoutParams300 = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(300))
-private val layoutParams200 = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(200))
-private val layoutParams100 = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(100))
-private val layoutParams105 = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(105))
+ * Top-level properties are initialized together when this file's class first loads, so each height
+ * is converted lazily, on its own first use. A DensityUtils.dp2px call that throws then affects
+ * only the property being read, and not the templates or the list stores.
+ */
+private val layoutParams300 by lazy {
+    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(300))
+}
+private val layoutParams200 by lazy {
+    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(200))
+}
+private val layoutParams100 by lazy {
+    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(100))
+}
+private val layoutParams105 by lazy {
+    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(105))
+}
 
 // Each list store is taken from the shared cache, or created, loaded and cached under its key
 val myMissionList: ListStore<MissionItem> by lazy {
